Decoding a large cached image can run the process out of memory. Today the decoder's OutOfMemoryError simply escapes the success handler. The request's callback then hears neither success nor error, the view stays empty, and the error lands on whatever thread delivered the file. A memory shortfall while decoding should be handled like any other decode problem. The loader should first try again at a reduced size so the image still appears. If even a heavily reduced decode does not fit, it should report DECODE_ERROR through the normal error path, so every request ends in exactly one outcome.

At present onSuccess builds a BitmapFactory.Options with the purgeable and input-shareable flags set and calls BitmapFactory.decodeFile once, at full size. It handles only one failure: a null result, which the decoder gives for a file that is not an image. That path calls onError(FailReason.DECODE_ERROR). On this platform the decoder has a second way to fail. When the pixel buffer does not fit in the heap it throws OutOfMemoryError rather than returning null, and nothing in onSuccess catches it.

An escaped OutOfMemoryError has real consequences here. The code after the decode never runs, so neither ImageLoader.displayBitmap nor the directSet task sees the bitmap. callback.onSuccess is never called, and onError isn't either. For the request's callback the request simply never finishes. The error also unwinds into whatever invoked this FileCallback, probably a worker inside the cache layer. There it may kill the thread or be swallowed without the request ever being answered. Either way the contract in the file header is broken: a file that fails to decode is supposed to go to onError.

Catching the error and calling onError would be the smallest fix, but it gives up too early. Shortage of memory is usually a matter of size, not of a broken file. The decoder can subsample while decoding through inSampleSize, so a second attempt at half the width and height needs a quarter of the memory. For display in an ImageView that is nearly always good enough. So I want a retry ladder: full size first, then sample sizes 2, 4 and 8. Only when the eighth-size attempt also runs out of memory does the request take the error path. I cap it at 8 with a named constant so the limit is stated once and documented. Past that point the image is so small relative to the file that failing is the more honest answer.

I move the decoding into a small private static helper. It loops over the sample sizes and builds fresh Options each time with the same two purgeable flags plus inSampleSize. It returns the first result, catches OutOfMemoryError and moves on, and returns null when the ladder runs out. One detail matters: a null result from the decoder is returned immediately, not retried. A file that is not an image will not become one at a smaller size, and retrying it would only waste three more reads of the file. Because the helper also reports "out of memory at every size" as null, onSuccess keeps its single null check and its single call to onError with DECODE_ERROR. The comment at that check has to say that null now covers both cases. The comment about the purgeable flags moves into the helper with the options it describes.

Two examples, assuming four bytes per pixel. A 4000 by 3000 image needs 48,000,000 bytes at full size. Under the present code, if that allocation fails the error escapes and the callback hears nothing. Under the new code the second attempt decodes at 2000 by 1500, which is 12,000,000 bytes. If that fits, the bitmap is displayed and passed through fromData to callback.onSuccess as usual. If memory is so tight that even 500 by 375, 750,000 bytes, fails, the callback receives onError with DECODE_ERROR and the request's key, URL and view. A truncated download that decodes to null behaves exactly as today: one attempt, then DECODE_ERROR.

A side effect is worth stating. A bitmap that comes back after a retry is smaller than the file. The non-directSet branch hands it to displayBitmap, which probably scales relative to the view anyway. In the directSet branch the comment promises the bitmap is set "exactly as decoded". That stays true, but "as decoded" can now mean subsampled, so I spell that out in the comment. The bitmap passed to callback.fromData is the same one, so callbacks may see reduced dimensions in the rare retry case. That is the intended trade-off and is described in the file header.

Catching OutOfMemoryError is normally a smell. Here it is the documented way this decoder signals that an allocation of a known, large size failed. The failed attempt has no live references left, so the memory is reclaimable before the next, much smaller try. I catch only that error and nothing broader. Other throwables keep propagating exactly as before, so no unrelated failure gets silently turned into DECODE_ERROR.

Nothing outside this class has to change. The constructor and the public target field stay as they are, so ImageRequest2 still builds the callback with new BitmapDecodeCallback(requestTarget) and gets the same object. onError keeps its signature and body, and FailReason gains no new value, so existing callbacks keep switching on the reasons they already know. The header comment changes to mention the smaller retry.

A test should pin down four cases. A valid small PNG still decodes once at its original dimensions and reaches callback.onSuccess. A non-image file still produces exactly one onError with DECODE_ERROR and no retries. When the decoder is made to throw OutOfMemoryError at sample size 1, the callback receives a bitmap of half the dimensions. And when every attempt through sample size 8 throws, the callback gets exactly one onError with DECODE_ERROR and never onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Turns a cached file into a bitmap for a waiting request. It decodes the file, shows the bitmap
  * in the request's view when one is set, then hands it to the request's callback after that
- * callback's fromData converts it. A file that fails to decode goes to onError instead, which
- * reports DECODE_ERROR with the request's key, URL and view.
+ * callback's fromData converts it. When memory runs short the file is decoded again at a smaller
+ * size. A file that still fails to decode goes to onError instead, which reports DECODE_ERROR with
+ * the request's key, URL and view.
  */
 package image.loader;
 
@@ -28,6 +29,12 @@
      */
     public final RequestTarget target;
 
+    /**
+     * Largest subsampling factor tried when the decoder runs out of memory; each retry halves both
+     * dimensions of the result.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public BitmapDecodeCallback(RequestTarget target) {
         this.target = target;
     }
@@ -35,13 +42,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onSuccess(File diskFile) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Both flags ask the decoder for purgeable pixel memory that may share the input data;
-        // later platform levels ignore them.
-        opts.inPurgeable = true;
-        opts.inInputShareable = true;
-        final Bitmap bitmap = BitmapFactory.decodeFile(diskFile.getPath(), opts);
-        // A file that is not an image decodes to null and takes the error path.
+        final Bitmap bitmap = decodeScaled(diskFile);
+        // A file that is not an image, or one too large to decode even at the smallest sample
+        // size, gives null and takes the error path.
         if (bitmap == null) {
             onError(FailReason.DECODE_ERROR);
             return;
@@ -51,7 +54,8 @@
         if (request.target != null) {
             // Without directSet the bitmap goes through displayBitmap, which may shrink non-PNG
             // images and moves to the main thread itself; with directSet the bitmap is posted as a
-            // task and set exactly as decoded.
+            // task and set exactly as decoded, which is smaller than the file only after a memory
+            // shortfall.
             if (!request.directSet) {
                 ImageLoader.displayBitmap(request.target, bitmap, request.url);
             } else {
@@ -71,6 +75,30 @@
         callback.onSuccess(req2.cacheKey, req2.url, req2.target, callback.fromData(bitmap));
     }
 
+    /**
+     * Decodes the file at full size first and, when the decoder runs out of memory, again at half,
+     * a quarter and an eighth of each dimension. Returns null when the file is not an image or
+     * when even the smallest size does not fit.
+     */
+    private static Bitmap decodeScaled(File diskFile) {
+        String path = diskFile.getPath();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Both flags ask the decoder for purgeable pixel memory that may share the input data;
+            // later platform levels ignore them.
+            opts.inPurgeable = true;
+            opts.inInputShareable = true;
+            opts.inSampleSize = sampleSize;
+            try {
+                // A null result means the file is not an image; a smaller size will not help.
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                // The failed attempt holds no memory any more; try again with fewer pixels.
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onError(FailReason error) {
         RequestTarget t = target;
